The PTZ move handler lets the app or web side start a move, stop it and read the move speed, but offers no way to change that speed. A request for "ptz_move_stat_set" matches none of the known methods, so it quietly returns success with empty result and error maps and never reaches the device. That tells the caller the change worked when nothing happened. Callers should be able to set the move speed with a "movespeed" value. For devices added the GB28181 way, where the speed comes from configuration, the reply should report the speed that stays in effect.

Today `doPtzControlProcessor` compares the method name against three constants: start, stop and the speed query. Any other name falls through all three `if` blocks, and the method returns `Result.success` with empty result and error maps. So a client that sends "ptz_move_stat_set" with params {movespeed: 5} gets a success with an empty result, and no command is sent to the device. The speed query already shows how speed is handled. It first asks the middle service for the device's adding method. GB28181-added devices are answered from `gbInfo.getMovespeed()`, and every other device is asked directly, with the device's reply data used as the result map.

Setting the speed has to follow the same split. For a device added the normal way, I build a parameter map like the other branches. It holds `channelid` from the channel number and the requested speed under "movespeed", the same key the query reply uses, so reads and writes share one name. I forward it with `paasSendCmdUtil.sendCmd`, and a non-success reply is rethrown as a `MixException` with the device's code and message, exactly as the other branches do. A GB28181 device is not forwarded anything, because its speed comes from configuration shared by all such devices and is not a per-device setting. I considered rejecting the request for those devices, but the branches here only raise remote codes or `BASE_TOP_SERVER`, and neither fits. Answering with the configured speed in the result map follows how the query already treats these devices: the request is answered from `GbInfo` without contacting the device. It also tells the caller which speed is actually in effect.

Both the query and the new set branch need the device lookup, so I move it into a private `queryDeviceInfo` helper. The helper keeps the current behaviour: a non-success lookup becomes `MixException(BusinessErrorEnum.BASE_TOP_SERVER)`, and the `DeviceInfoVo` is returned. The query branch then calls the helper, so its behaviour does not change. I introduce a `MOVE_SPEED` constant for "movespeed" and use it in the query's GB branch as well. The string value is identical, so the reply key stays the same. The public `CHANNEL_ID` constant and the class itself are left alone. The strategy factory fetches this bean by class and maps it under PTZ_MOVE, so it keeps working as before.

One difference from the query: a set command may well come back with no data. The query branch assigns `(Map) result.getData()` directly, which would put a null result on the VO. In the set branch I replace the result map only when the data is actually a `Map`, so an empty acknowledgement still returns an empty result map rather than null.

I forward the speed as whatever the client sent in `params`. I do not cast or validate it here, because the device is the authority on its allowed range and reports an error code that we already rethrow. The start branch also reads `params` without a null check, so a missing params map behaves the same way in both branches when the device is not GB28181-added.

Comments need to follow. The class header says the handler reads the move speed, and the doc on the dispatcher says a name matching none of the "three constants" returns empty maps. Both become four methods with setting included. The closing comment, which says the result map is empty for start and stop, is still accurate.

Examples: on a normally added device, {method: ptz_move_stat_set, params: {movespeed: 5}} today returns success with result {} and contacts nothing. With the change, it sends ptz_move_stat_set with {channelid: <channel number>, movespeed: 5} to the device, and the result is the device's data map, or {} if the device returns none. On a GB28181 device, the same request today also returns {}. Now it returns {movespeed: <configured value>} and nothing is sent.

A test should stub `middleFeignClient` once with a non-GB adding method and once with `GBADD`. It should check that only the first sends a command, carrying both `channelid` and `movespeed`. It should check that the second returns the configured speed, that a failing device code becomes a `MixException` with that code, and that a failed lookup still yields `BASE_TOP_SERVER` for both get and set.

@@ -1,11 +1,12 @@
 /*
  * Handles pan-tilt-zoom movement methods from the app or web side: starting a move, stopping it,
- * and reading the move speed. Start and stop are always forwarded to the device through
+ * and reading or setting the move speed. Start and stop are always forwarded to the device through
  * PaasSendCmdUtil, with the channel number under the key channelid. For the speed query the
  * device's adding method is first fetched from the middle service: devices added the GB28181 way
  * are answered from the configured GbInfo without contacting the device, and all others are asked
- * directly. A non-success device reply is rethrown as a MixException with the device's code and
- * message.
+ * directly. Setting the speed follows the same split: GB28181 devices keep the configured speed,
+ * which is reported back, and all others receive the new speed. A non-success device reply is
+ * rethrown as a MixException with the device's code and message.
  */
 package com.dratelor.mix.video.service.service.ptzcontrol.processor;
 
@@ -42,6 +43,11 @@
     private static final String PTZ_MOVE_START = "ptz_move_start";
     private static final String PTZ_MOVE_STOP = "ptz_move_stop";
     private static final String PTZ_MOVE_STAT_GET="ptz_move_stat_get";
+    private static final String PTZ_MOVE_STAT_SET = "ptz_move_stat_set";
+    /**
+     * Key under which the move speed is read from the app and reported back.
+     */
+    private static final String MOVE_SPEED = "movespeed";
 
     @Autowired
     public PaasSendCmdUtil paasSendCmdUtil;
@@ -57,7 +63,7 @@
 
 
     /**
-     * Builds the reply maps and dispatches on the method name; a name matching none of the three
+     * Builds the reply maps and dispatches on the method name; a name matching none of the four
      * constants returns success with empty result and error maps.
      */
     @Override
@@ -108,21 +114,13 @@
 
         if (PTZ_MOVE_STAT_GET.equals(method)) {
             // 获取云台的速度
-            BasicDeviceChannelQueryBo basicDeviceChannelQueryBo = new BasicDeviceChannelQueryBo();
-            basicDeviceChannelQueryBo.setDeviceSn(ptzControlMethodBo.getDeviceSn());
-            Result<DeviceInfoVo> deviceInfoVoResult = this.middleFeignClient.queryDeviceByDeviceSn(basicDeviceChannelQueryBo);
-            // A failed lookup at the middle service is reported as BASE_TOP_SERVER rather than
-            // with the remote code.
-            if( BusinessErrorEnum.SUCCESS.getCode() != deviceInfoVoResult.getCode().intValue()) {
-                throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-            }
             // 获取设备的添加方式
-            DeviceInfoVo deviceInfoVo = deviceInfoVoResult.getData();
+            DeviceInfoVo deviceInfoVo = this.queryDeviceInfo(ptzControlMethodBo);
             // 通过国标获取
             if (deviceInfoVo.getAddingMethod().intValue()==DeviceAddMethod.GBADD.getCode()){
                 // For GB28181 devices the reply holds only the key movespeed, taken from
                 // configuration.
-                resultMap.put("movespeed", this.gbInfo.getMovespeed());
+                resultMap.put(MOVE_SPEED, this.gbInfo.getMovespeed());
             }else{
                 Map<String, Object> param = new HashMap<>();
                 param.put(CHANNEL_ID, ptzControlMethodBo.getChannelNum());
@@ -138,10 +136,48 @@
                 resultMap = (Map) result.getData();
             }
         }
+        if (PTZ_MOVE_STAT_SET.equals(method)) {
+            // 设置云台的速度
+            DeviceInfoVo deviceInfoVo = this.queryDeviceInfo(ptzControlMethodBo);
+            if (deviceInfoVo.getAddingMethod().intValue() == DeviceAddMethod.GBADD.getCode()) {
+                // GB28181 devices move at the configured speed; the request is not forwarded and
+                // the reply reports the speed that stays in effect.
+                resultMap.put(MOVE_SPEED, this.gbInfo.getMovespeed());
+            } else {
+                Map<String, Object> param = new HashMap<>();
+                param.put(CHANNEL_ID, ptzControlMethodBo.getChannelNum());
+                param.put(MOVE_SPEED, params.get(MOVE_SPEED));
+                PassSendCmdBo passSendCmdBo = new PassSendCmdBo();
+                passSendCmdBo.setMethod(method);
+                passSendCmdBo.setParam(param);
+                Result<?> result = this.paasSendCmdUtil.sendCmd(passSendCmdBo, ptzControlMethodBo.getDeviceSn());
+                if (result.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                    throw new MixException(result.getCode(), result.getMessage());
+                }
+                // A set may be acknowledged without data; the result map then stays empty.
+                if (result.getData() instanceof Map) {
+                    resultMap = (Map) result.getData();
+                }
+            }
+        }
         // The error map is always returned empty; the result map is empty for start and stop.
         ptzControlVo.setResult(resultMap);
         ptzControlVo.setError(errorMap);
         return Result.success(ptzControlVo);
     }
 
+    /**
+     * Fetches the device from the middle service. A failed lookup is reported as BASE_TOP_SERVER
+     * rather than with the remote code.
+     */
+    private DeviceInfoVo queryDeviceInfo(PtzControlMethodBo ptzControlMethodBo) {
+        BasicDeviceChannelQueryBo basicDeviceChannelQueryBo = new BasicDeviceChannelQueryBo();
+        basicDeviceChannelQueryBo.setDeviceSn(ptzControlMethodBo.getDeviceSn());
+        Result<DeviceInfoVo> deviceInfoVoResult = this.middleFeignClient.queryDeviceByDeviceSn(basicDeviceChannelQueryBo);
+        if( BusinessErrorEnum.SUCCESS.getCode() != deviceInfoVoResult.getCode().intValue()) {
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        return deviceInfoVoResult.getData();
+    }
+
 }
